Charging-pile rows drawn in any style other than "QFQ_CHARGE_PILE" or "QFQ_CHARGE_PILE_2" never get open-hours text when they are bound. Whatever the view already holds stays on screen. That is the layout's own placeholder, or an empty string if the recycled row last showed an entry with no detail list. The default layout therefore shows hours that do not belong to the station.

Every style should show open hours on every bind. The default style should show the same bare hours value as the first style, or the unknown text when the entry has none. The two named styles must look exactly as they do today.

The adapter picks one of three row layouts from `style`. "QFQ_CHARGE_PILE" and "QFQ_CHARGE_PILE_2" each get a named layout, and every other value falls to `items_charge_pile_2`. At bind time most views are filled the same way whatever the style. Fast and slow counts, price, payment and address are set unconditionally, or with a null check for the views a layout may lack. The service-time view is the exception. Both the long form (first string carrying "电桩数") and the short form set it through a `switch (style)` with cases for the two named styles only, and there is no default arm.

So with the default style the populated branches never write to `tvServiceTime`. The only place it is touched for that style is the empty-list branch, which sets it to "". The empty-list branch calls `getTvServiceTime(holder).setText("")` with no null check, so every layout probably has this view. The default layout is therefore not missing the view; the adapter simply never fills it.

The result is a display fault that depends on recycling order. A fresh default-style row shows whatever text the layout XML gives the service-time view. Once a holder has been bound to an entry with a null or empty `contentDicList`, that view holds "". When RecyclerView reuses the holder for a fully populated station, the row shows no hours at all. The comment in the long form even says so: any other style "leaves this view's text as it was". That is exactly the stale-row behaviour the empty-list branch tries to avoid for the other fields.

I want the default style to behave like "QFQ_CHARGE_PILE". It should show the bare hours value with no label. That is what the first style does, and the default layout is the plain one: it is chosen in the same fall-through way as in `onCreateViewHolder`. The second style's "开放时间：" prefix and its fixed all-day fallback are specific to its layout, and I leave them alone.

For the short form, which carries no hours, the first style shows "不详". The default style should show that too, so a default row never claims all-day opening without data.

The simplest fix would be a `default:` arm in each of the three switches. That would copy the first style's parsing into the long-form switches and repeat "不详" in the short one. There would then be six places deciding the same text.

I would rather move the shaping of the hours text into one private method on the adapter that takes the hours string and returns what to show. A second tiny method would give the short form's fallback. Each bind path then calls `setText` once with the result. The decision "which style gets which hours text" then lives in one place. This also matches how the other fields are handled: they are computed and set unconditionally, not per style.

Inside the method I keep the file's habit of switching on `style`, so behaviour for a null style does not change. Today a null style already throws in `onCreateViewHolder` before any bind. A `switch` in the helper throws the same way, and the field's comment that `style` must be non-null stays true.

The second style is the special case. When the string contains an ASCII colon, it keeps the text between the first full-width colon and the last ASCII colon under the "开放时间：" label. Otherwise it returns the all-day range. Every other style, the first named one and the default alike, returns the text after the last ASCII colon if there is one, or the text after the first full-width colon. These are the exact substrings the current cases use, so neither named style changes.

The fixed "开放时间：00:00~24:00" text now appears in both helpers. I give it one private constant so the long-form fallback and the short-form fallback cannot drift apart.

Here is an example with the default style and a long-form entry whose third string is "开放时间：全天". That string has no ASCII colon. Today the service-time view keeps its layout placeholder, or "" if the holder was last used for an empty entry. With the change it shows "全天", the text after the first full-width colon, exactly what "QFQ_CHARGE_PILE" shows for the same entry. Under "QFQ_CHARGE_PILE_2" the same entry still shows "开放时间：00:00~24:00", as now.

A second example is a short-form entry under the default style. Today hours stay stale. After the change they read "不详". "QFQ_CHARGE_PILE" still gets "不详" and "QFQ_CHARGE_PILE_2" still gets the all-day range.

Edge cases are unchanged from the current named-style behaviour. The second style's substring still throws if the last ASCII colon comes before the first full-width colon, just as the current case does. I am not changing parsing, only who gets a result. `indexOf("：")` returning -1 still yields the whole string after +1.

The comments need mending too. The class header says the style decides how the service-time text is shaped; I extend it to say every style gets one. The `style` field's comment describes what other values get, and I add the bare hours text to it. The long-form comment about other styles keeping stale text becomes false and goes. In the short form, the note that "hours fall back to the unknown text" should now say the second style shows the all-day range instead. No public name, method or caller-visible signature changes. `replaceData` and `appendData` are untouched, and the fragment's `new ChargePileAdapter2(pageType)` keeps working.

A test should bind a default-style adapter to a long-form entry and assert that the service-time text equals the first style's text for the same entry, both with and without an ASCII colon. It should bind a short-form entry and expect "不详". It should also bind an empty-list entry, then rebind the same holder to a populated one, and assert that the hours are no longer blank. The existing outputs of both named styles for these inputs should be pinned as they are today.

@@ -4,7 +4,8 @@
  * positional strings in contentDicList are split on full-width and ASCII colons into fast and slow
  * counts, price, open hours, payment and address texts. replaceData swaps the whole list and
  * appendData adds to its end, each sending the matching change notice. The style is read again at
- * bind time to decide how the service-time text is shaped.
+ * bind time to decide how the service-time text is shaped; every style gets one, the default
+ * layout showing the bare hours value just as the first named style does.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -35,9 +36,14 @@
     /**
      * Must be non-null, since switching on a null String throws; "QFQ_CHARGE_PILE" and
      * "QFQ_CHARGE_PILE_2" get their own layout and time text, and any other value gets the default
-     * layout.
+     * layout with the bare service-time text of "QFQ_CHARGE_PILE".
      */
     public String style;
+
+    /**
+     * Service time shown by the second style whenever the hours cannot be read or are not given.
+     */
+    private static final String ALL_DAY_SERVICE_TIME = "开放时间：00:00~24:00";
 
     public ChargePileAdapter2(String style) {
         this.style = style;
@@ -101,32 +107,10 @@
                     }
                 }
 
+                // Every style sets the service time, so a recycled row never keeps the hours of
+                // the station it showed before.
                 String time = dataBean.contentDicList.get(2);
-                if (time.contains(":")) {
-                    // Only the two named styles set a service time here; any other style leaves
-                    // this view's text as it was.
-                    switch (style) {
-                        case "QFQ_CHARGE_PILE":
-                            ViewHolder.getTvServiceTime(holder).setText(time.substring(time.lastIndexOf(":") + 1));
-                            break;
-                        case "QFQ_CHARGE_PILE_2":
-                            // Keeps the text between the first full-width colon and the last ASCII
-                            // colon, prefixed with the open-hours label.
-                            ViewHolder.getTvServiceTime(holder).setText(QfqStringUtil.format("开放时间：%s", time.substring(time.indexOf("：") + 1, time.lastIndexOf(":"))));
-                            break;
-                    }
-                } else {
-                    switch (style) {
-                        case "QFQ_CHARGE_PILE":
-                            ViewHolder.getTvServiceTime(holder).setText(time.substring(time.indexOf("：") + 1));
-                            break;
-                        case "QFQ_CHARGE_PILE_2":
-                            // Without an ASCII colon in the hours string, the second style shows a
-                            // fixed all-day range instead of parsing it.
-                            ViewHolder.getTvServiceTime(holder).setText("开放时间：00:00~24:00");
-                            break;
-                    }
-                }
+                ViewHolder.getTvServiceTime(holder).setText(serviceTimeText(time));
 
                 ViewHolder.getTvPayContent(holder).setText(dataBean.contentDicList.get(3));
                 ViewHolder.getTvAddressContent(holder).setText(dataBean.contentDicList.get(4));
@@ -135,8 +119,9 @@
                 // If no full-width colon is present, indexOf gives -1, so substring(0) shows the
                 // whole string as the slow count.
                 int index = payProvider.indexOf("：");
-                // The short form carries no fast count, so a fixed zero is shown and price and
-                // hours fall back to the unknown text.
+                // The short form carries no fast count, so a fixed zero is shown and price falls
+                // back to the unknown text; hours do too, except under the second style, which
+                // shows its all-day range.
                 ViewHolder.getTvFast(holder).setText("0个");
                 ViewHolder.getTvSlow(holder).setText(payProvider.substring(index + 1));
                 if (ViewHolder.getTvMoney(holder) != null) {
@@ -145,14 +130,7 @@
                 if (ViewHolder.getTvChargeTime(holder) != null) {
                     ViewHolder.getTvChargeTime(holder).setText("不详");
                 }
-                switch (style) {
-                    case "QFQ_CHARGE_PILE":
-                        ViewHolder.getTvServiceTime(holder).setText("不详");
-                        break;
-                    case "QFQ_CHARGE_PILE_2":
-                        ViewHolder.getTvServiceTime(holder).setText("开放时间：00:00~24:00");
-                        break;
-                }
+                ViewHolder.getTvServiceTime(holder).setText(unknownServiceTimeText());
                 ViewHolder.getTvPayContent(holder).setText(dataBean.contentDicList.get(2));
                 ViewHolder.getTvAddressContent(holder).setText(dataBean.content);
             }
@@ -172,6 +150,41 @@
     }
 
     /**
+     * Open-hours text for a long-form hours string. The second style keeps the text between the
+     * first full-width colon and the last ASCII colon under the open-hours label, or shows a fixed
+     * all-day range when there is no ASCII colon. Every other style, the default layout included,
+     * shows the bare value after the last ASCII colon or, without one, after the first full-width
+     * colon.
+     */
+    private String serviceTimeText(String time) {
+        switch (style) {
+            case "QFQ_CHARGE_PILE_2":
+                if (time.contains(":")) {
+                    return QfqStringUtil.format("开放时间：%s", time.substring(time.indexOf("：") + 1, time.lastIndexOf(":")));
+                }
+                return ALL_DAY_SERVICE_TIME;
+            default:
+                if (time.contains(":")) {
+                    return time.substring(time.lastIndexOf(":") + 1);
+                }
+                return time.substring(time.indexOf("：") + 1);
+        }
+    }
+
+    /**
+     * Open-hours text for the short form, which carries no hours: the second style shows its fixed
+     * all-day range and every other style shows the unknown text.
+     */
+    private String unknownServiceTimeText() {
+        switch (style) {
+            case "QFQ_CHARGE_PILE_2":
+                return ALL_DAY_SERVICE_TIME;
+            default:
+                return "不详";
+        }
+    }
+
+    /**
      * The argument must be non-null; clearing first and adding all means nothing from the old list
      * survives, and one full refresh redraws every row.
      */
